When `downloadFile` fails, it can leave a broken file at the local path while returning false. The existing file is deleted and an empty output file is created before the request is made, so an error response leaves a zero-byte file behind. A dropped connection leaves a truncated one. Code that checks whether the file exists can mistake either for a real download. Separately, if flushing or closing the output fails, the error is swallowed and the method still returns true.

After a false result, nothing should be left at the local path. True should only be returned once the file has been completely written and closed.

The method works in a fixed order. It deletes any existing file at `localPath`. It makes sure the parent directory exists. It opens a `FileOutputStream` on the path, which creates an empty file straight away. Only then does it call `getInputStream(path)` and copy the body in 1024-byte chunks. Any `IOException` in that sequence is caught and the method returns false, but the file it created is left where it is.

Take a request for a missing resource. `HttpURLConnection` normally throws from `getInputStream` for an error status, and the program expects false for such a URL. Today that false comes with a zero-byte file at `localPath`, and any earlier good copy is already gone. Now take a 2500-byte body where the connection breaks after the second chunk. The listener has seen 1024 and 2048, the read throws, the method returns false, and a 2048-byte file remains that looks like a real download to anyone who only checks for the file.

A second weakness sits in the `finally` block. The output stream is flushed and closed there, inside the same try as `input.close()`. An `IOException` from the flush or close is only printed, and control then reaches the final `return true`. A file whose last bytes never reached the disk is therefore reported as a success. There is also a leak: if `input.close()` throws first, `fileOutput` is never closed.

I want a false result to always mean that nothing the method created is left behind, and a true result to mean the output was closed without error. One option is to open the connection before touching the local file, which would also keep the old file when the request fails. However, that changes when the old file is deleted, and it still does nothing for a body that breaks off halfway. Cleaning up after a failure covers every failure point with one rule and leaves the delete-first behaviour as it is.

To make this work, the method needs two flags kept outside the try. `created` becomes true right after the `FileOutputStream` is opened. `success` becomes true only at the very end of the try, after the output has been flushed and closed there, not in `finally`. `fileOutput` is then set to null so the `finally` block does not close it again. A flush or close failure now falls into the existing `IOException` catch and returns false. The `finally` block closes the input and any still-open output in separate try blocks, so one failure cannot prevent the other close. If `created && !success`, it then deletes the file, and it prints a message if that delete fails, just as the method already prints its errors.

The `created` flag matters. If deleting the old file fails, the method throws before anything is opened. That pre-existing file is not ours, so the cleanup must not touch it. The same applies to a `localPath` without a slash, where `substring` fails before the output is created. That exception is not an `IOException`, so it still escapes as it does today, and nothing new is deleted. An empty body is still a success. The loop writes nothing, the output closes cleanly, and the zero-byte file stays, which matches the existing comment. Progress callbacks are unchanged, as are their values and the `contentLength` passed with them. A successful download still returns true with the same bytes on disk. The catch blocks keep their `return false`, and the `finally` block runs the cleanup before that value is returned.

A test should pin down several cases. Downloading the missing resource returns false and leaves no file at the target path, including when a file existed there beforehand. A normal download still returns true with identical content and the same progress sequence. An empty body still gives true and an empty file. The existing assertions on `downloadFile` keep passing: the binary download still returns true and the missing one still returns false. The only difference is that the target path is empty after the second call.

@@ -125,8 +125,11 @@
 
 		InputStream input = null;
 		FileOutputStream fileOutput = null;
+		File file = new File(localPath);
+		// Set once the local file has been opened for writing; only then is it ours to remove.
+		boolean created = false;
+		boolean success = false;
 		try {
-			File file = new File(localPath); 
 			// An existing file is removed first; if that fails, the method returns false without
 			// downloading.
 			if (file.exists()) { 
@@ -142,6 +145,7 @@
 				updateFile.mkdirs();
 			}
 			fileOutput = new FileOutputStream(localPath);
+			created = true;
 			
 			input = getInputStream(path);
 			int totalSize = 0;//下载量
@@ -158,6 +162,12 @@
 					}
 				}
 			}
+			// The output is closed here rather than in finally, so a failed flush or close counts
+			// as a failed download.
+			fileOutput.flush();
+			fileOutput.close();
+			fileOutput = null;
+			success = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -169,15 +179,23 @@
 				if (input != null) {
 					input.close();
 				}
-				if (fileOutput != null) {
-					fileOutput.flush();
-					fileOutput.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A download that did not finish leaves no empty or partial file behind.
+			if (created && !success && file.exists() && !file.delete()) {
+				System.out.println("delete failed: " + localPath);
+			}
 		}
-		// Returns true whenever no IOException occurred, including for an empty body.
+		// Returns true only when the whole body was written and the file closed without error,
+		// including for an empty body.
 		return true;
 	}
 }
